Saving an image from the big-image viewer can report success when the save actually failed. If the JPEG encoder cannot write the whole image, for example because the disk fills up, the user still sees "saved to" with a path. A truncated or empty .jpg is left in the Pictures folder and announced to the gallery. The gallery can also be told about the file while the last bytes are still unwritten.

A save should count as successful only when the complete image is on disk. Failed saves should leave no broken file behind and should show the failure toast.

Today `saveBitmap` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It ignores the result, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns true. The stream is closed only afterwards, in the `finally` block. The comment there says a close error is only printed and does not change the result.

That order causes two separate problems. First, `compress` does not always signal failure by throwing. When the encoder or the underlying write fails, it returns false. The current code drops that boolean, so `doInBackground` hands the path to `onPostExecute`. The user then gets the "image saved to" toast for a file that holds nothing, or only part of the image.

Second, closing is what flushes the data and releases the file. A failed close is the last sign that the bytes never reached storage, and the code throws it away. The scan broadcast has also already gone out by then, so the media scanner can pick up the file before its contents are final.

The failure paths also leave debris behind. If `compress` throws, or the stream opens but nothing useful is written, the file at the timestamped path stays on disk. It sits in the public Pictures folder under forumapp as a zero-byte or truncated img….jpg, even though the user saw "save fail".

I see two possible fixes. One is to keep closing in `finally` and somehow feed a close error back into the result. That means mutating a result variable from inside `finally` and returning after it, which is awkward. The simpler fix is to close explicitly right after a successful `compress`, inside the `try`, and before the broadcast. A close failure then throws into the existing `catch`, which already prints and returns false. Setting `out` to null after that close keeps the `finally` block from closing a second time on the success path.

The `finally` block stays as a safety net for the failure paths where the stream is still open. I add a `written` flag that becomes true only after the close succeeds. When the flag is still false, `finally` deletes the file. To reach the file there, the `File` object has to be created before the `try` instead of inside it. `new File(path)` cannot fail here, because `getImageFilePath` always builds a non-null path with a directory part.

Deleting a file that was never created is harmless; `delete` just returns false. An empty return from `compress` now becomes `return false` inside the `try`, and the `finally` block both closes and deletes. If the explicit close throws, `out` is still non-null, so `finally` tries once more and prints any second error, then deletes the file. If `sendBroadcast` throws, `written` is already true. The complete file is kept, but the method still returns false, just as it does now.

Two examples show the difference. Take a bitmap saved when storage runs out partway through encoding, so `compress` returns false. Today the result is the path, for instance .../forumapp/img123456.jpg, a success toast, a scan broadcast and a broken file on disk. With the new lines, `saveBitmap` returns false, the file is deleted, no broadcast is sent and the `save_fail` toast appears. For a normal bitmap, both versions return the same path. The only difference is that the stream is already closed when the broadcast is sent.

A test should cover both cases. With a stream that rejects writes, it should check that no file remains and that null reaches `onPostExecute`. On the success path, it should check that the file is complete before the scan intent is sent.

Two comments become false and need updating. The one in `finally` should now say the stream is open there only on a failure path. The class header should say that the file is closed before the scan broadcast, that a failed encode, write or close removes the partial file, and that null means any failure, not only an exception. The behaviour a caller sees through `execute(bitmap)` is unchanged except for these corrected outcomes.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a JPEG file off the main thread and reports the outcome with a toast.
  * doInBackground picks a timestamped path. saveBitmap creates the folder, compresses the bitmap at
- * quality 100 and broadcasts a media scan for the file. The path, or null after any exception,
- * goes to onPostExecute, which shows the failure toast or the saved path.
+ * quality 100, closes the file and only then broadcasts a media scan for it. A failed encode, write
+ * or close deletes the partial file. The path, or null after any failure, goes to onPostExecute,
+ * which shows the failure toast or the saved path.
  */
 package com.brisatix.forum.view.bigimage;
 
@@ -45,16 +46,25 @@
 	}
 
 	private boolean saveBitmap(String path, Bitmap bitmap) {
+		File file = new File(path);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File file = new File(path);
 			// If the folder still cannot be made, opening the stream throws and the method returns
 			// false.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports an encoder or write failure by returning false instead of throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return false;
+			}
+			// Close before the file is announced, so the media scanner never reads a half-flushed
+			// JPEG and a failed flush counts as a failed save.
+			out.close();
+			out = null;
+			written = true;
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.fromFile(file);
@@ -65,14 +75,18 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Closing runs on both paths. A close error is only printed and does not change the
-			// result.
+			// The stream is still open here only when the save failed before the explicit close
+			// above. A further close error is only printed.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A failed save leaves no empty or truncated JPEG behind.
+			if (!written) {
+				file.delete();
 			}
 		}
 	}
